The Bluetooth adding test covers a single path: the first camera drops out of reach, fails and is retried. Nothing checks the second camera failing, or both being added in one go without a retry. The Wi-Fi name is always the same, and only the retried camera's network is checked. A run that stops halfway also leaves the camera out of reach for later tests. We want these paths covered, including the count of added cameras while one has failed and each camera keeping its own name, with the cameras always put back afterwards. Other tests that use these steps must keep working.

The present test, twoCamerasAreAddedOneAfterARetryAndNamed, follows one story. It takes the camera ZJBLE00000071, runs the search, sets inReach to false, lets the list give up on it, names ZJBLE00000072 as Porch, brings the first camera back, taps its row and names it Garden. That is a good story, but every identifier, row number and name in it is fixed, so it only shows that the list copes when the failure comes first.

The order matters because a list that works through cameras one after another has two different moments to go wrong. A failure at the head must not stop the queue from reaching the next camera. A failure at the tail must not disturb what has already been added, and must still leave a row that can be retried. The present lines pin the first and say nothing about the second. An index slip that always retries the first row would pass today, because the tapped row happens to be row 1.

So the main step is to run the same story with the roles swapped. I turn the body into a scenario that takes the row, the identifier and name of the camera that fails, and the identifier and name of the one that does not. The existing test then passes row 1 with the first camera, and the new one passes row 2 with the second. I could copy the body into a second test, but the two copies would drift, and the point is that both orders must satisfy exactly the same checks.

Row 2 for the second camera is an inference. The existing checks read the title from row 0 and retry ZJBLE00000071 from row 1, so the second camera probably sits directly below it. The scenario checks this by itself: if row 2 belonged to something else, either the failure text would be missing there or the naming screen would open for another identifier.

With the scenario in place, I can look at the moment in between, which today goes almost unchecked. After the retries run out, the present test reads only the failed row's text. The title is compared with device_added_success for 2, and only at the very end. I add the same comparison for 1 while one camera is still failed. A title that counts every listed camera instead of the added ones would read 2 at both moments; the present lines accept that, and the new check catches it.

The Wi-Fi check has a similar hole. Today wifiSsid is compared with HomeWiFi for ZJBLE00000071 alone, the camera that goes through the retry. If ZJBLE00000072 were added with an empty network name, the present test would pass. In the new scenario the camera that stays in reach is checked before the retry, and both are checked at the end beside the CANUSE status, so that value fails straight away.

Names deserve one more check. The name helper compares the stored name right after each naming screen, so a second naming that overwrote the first camera's name would go unnoticed. Suppose Porch is saved for ZJBLE00000072, and naming ZJBLE00000071 as Garden wrote Garden to both. The present lines see Porch, then Garden, and are satisfied. Reading the first named camera again after the second naming gives Garden where Porch is expected, and the test fails.

The other missing path is the plainest one: both cameras stay in reach and nobody taps a retry. I add it as its own test that waits as long as the failure story does, expects the title to count 2, and reads the network of both cameras. It is worth having because a list that stopped after its first success would still get through the present test, where the second addition is started by a tap.

I deliberately leave naming out of that test. In the retry story each naming screen is consumed after its own addition. With two successes in a row, the second naming screen probably either opens at once or waits for the list to come back to the front, and I would have to check which before pinning it. What I can state firmly is that both cameras end up on the network, so that is what the test claims.

The one-pass test is also the natural place to use another network name. The search step currently gives the phone the fixed SSID HomeWiFi, and the only expectation is that same text, so a name left over from an earlier run could not be told apart from one read from the phone. I let the search take the name and build the quoted SSID from it. With GuestWiFi the phone reports the name in quotes, and both cameras must store it without them.

The search without arguments has to stay, because BluetoothAddFailureTest calls it and passes the result to addWith. It keeps its signature and simply asks for HomeWiFi, so that caller gets the same phone state as now. The idle, row and addWith steps that the same test uses keep their signatures too, and I have no reason to touch them.

Cleanup needs care once there are three tests. The present finally block removes both devices, but it does not restore inReach. If an assertion fails between setting it to false and setting it back to true, the camera stays out of reach, and unless the shadow is reset between tests, which I would not count on, the next search misses it and reports a wrong count. One real failure would then show up as several misleading ones.

I move the cleanup to a method that JUnit runs after each test. For both cameras it sets inReach to true and removes the device. This covers the one-pass test without another try block, and it also takes one level of nesting out of the scenario. Removing a device that was never added is nothing new: the present finally block already does that whenever the test stops early.

The waiting loop keeps its values: four rounds of 6 seconds on the looper, each followed by idle(20), which matches three further link attempts 5 seconds apart. I share it between the scenario and the one-pass test so that both give the list the same time. No existing check is dropped: the failure text, both namings, the final count, the network, the statuses and the step to the main screen all stay. What remains to confirm by running is that the cameras can be found again after being removed, since three tests now add the same two.

@@ -31,6 +31,7 @@
 import com.torrelia.care.viewer.pay.PackageBuyActivity;
 import com.torrelia.framwork.manager.DeviceManager;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAddTest {
 
+    /** The two cameras in the order the list shows them, below its title row. */
+    private static final String FIRST = "ZJBLE00000071", SECOND = "ZJBLE00000072";
+
+    /** However a test ends, the next one finds both cameras in reach and not yet added. */
+    @After
+    public void putCamerasBack() throws Exception {
+        for (String id : new String[] {FIRST, SECOND}) {
+            ShadowBluetoothCameras.camera(id).inReach = true;
+            NativeSdkStore.get().removeDevice(id);
+        }
+    }
+
     static void idle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             Thread.sleep(50);
@@ -64,6 +77,11 @@
      * over Bluetooth; the Wi-Fi step follows.
      */
     static QRAddSelectWiFiActivity search() throws Exception {
+        return search("HomeWiFi");
+    }
+
+    /** The same search, with the phone on the Wi-Fi of the given name. */
+    static QRAddSelectWiFiActivity search(String ssid) throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         ViewerSdkHelper.getInstance(RuntimeEnvironment.getApplication()); // follows device states, as from the app's start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,7 +96,7 @@
         LanSearchAddTest.onWifi();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"HomeWiFi\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");   // the phone reports it in quotes
         shadowOf(wifi).setConnectionInfo(info);
 
         AddSelectDeviceTypeActivity1 add = Robolectric.buildActivity(AddSelectDeviceTypeActivity1.class).setup().get();
@@ -120,6 +138,20 @@
                 shadowOf(wifiStep).getNextStartedActivity()).setup().get();
         idle(60);
         return list;
+    }
+
+    /** Gives the list the time to add or give up on every camera. */
+    private static void finishAdding() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {   // the phone tries the link three times more, 5 s apart
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            idle(20);
+        }
+    }
+
+    /** The list's title counts the cameras added so far. */
+    private static void assertAdded(BluetoothAddListActivity list, int count) {
+        assertEquals(list.getString(R.string.device_added_success, count),
+                ((TextView) row(list, 0).findViewById(R.id.device_num_title)).getText().toString());
     }
 
     /** The list's naming screen for the next added camera: its name is saved and naming comes back to the list. */
@@ -143,37 +175,55 @@
         assertEquals(null, shadowOf(buy).getNextStartedActivity());
     }
 
+    /**
+     * One camera goes out of reach after the search and fails, while the other is added and named all the same.
+     * Back in reach, the failed one is added from its own row and named, and the list leads on to the main screen.
+     */
+    private static void addWithRetry(int farRow, String farId, String farName, String nearId, String nearName) throws Exception {
+        ShadowBluetoothCameras.Camera far = ShadowBluetoothCameras.camera(farId);
+        QRAddSelectWiFiActivity wifiStep = search();
+        // the camera was heard, then goes out of reach before the phone links to it
+        far.inReach = false;
+        BluetoothAddListActivity list = addWith(wifiStep, "home1234");
+        finishAdding();
+        assertEquals(list.getString(R.string.add_failed_tips), ((TextView) row(list, farRow).findViewById(R.id.added_status_tv)).getText().toString());
+        // the failed camera is not counted, and the other one has the Wi-Fi already
+        assertAdded(list, 1);
+        assertEquals("HomeWiFi", NativeSdkStore.get().device(nearId).wifiSsid);
+        name(list, nearId, nearName);
+
+        far.inReach = true;
+        Touch.tap(row(list, farRow).findViewById(R.id.add_device_btn));
+        idle(60);
+        name(list, farId, farName);
+        assertAdded(list, 2);
+        assertEquals(nearName, NativeSdkStore.get().device(nearId).name);   // not renamed along with the other
+
+        for (String id : new String[] {farId, nearId}) {
+            assertEquals("HomeWiFi", NativeSdkStore.get().device(id).wifiSsid);
+            assertEquals(DeviceStatusEnum.CANUSE.intValue(), DeviceManager.getInstance().getDeviceStatus(id));
+        }
+        Touch.tap(list.findViewById(R.id.next_btn));
+        assertEquals("com.torrelia.care.viewer.main.CareMainActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void twoCamerasAreAddedOneAfterARetryAndNamed() throws Exception {
-        ShadowBluetoothCameras.Camera far = ShadowBluetoothCameras.camera("ZJBLE00000071");
-        try {
-            QRAddSelectWiFiActivity wifiStep = search();
-            // the first camera was heard, then goes out of reach before the phone links to it
-            far.inReach = false;
-            BluetoothAddListActivity list = addWith(wifiStep, "home1234");
-            for (int i = 0; i < 4; i++) {   // the phone tries the link three times more, 5 s apart
-                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-                idle(20);
-            }
-            assertEquals(list.getString(R.string.add_failed_tips), ((TextView) row(list, 1).findViewById(R.id.added_status_tv)).getText().toString());
-            name(list, "ZJBLE00000072", "Porch");
-
-            far.inReach = true;
-            Touch.tap(row(list, 1).findViewById(R.id.add_device_btn));
-            idle(60);
-            name(list, "ZJBLE00000071", "Garden");
-            assertEquals(list.getString(R.string.device_added_success, 2),
-                    ((TextView) row(list, 0).findViewById(R.id.device_num_title)).getText().toString());
-            assertEquals("HomeWiFi", NativeSdkStore.get().device("ZJBLE00000071").wifiSsid);
-
-            for (String id : new String[] {"ZJBLE00000071", "ZJBLE00000072"}) {
-                assertEquals(DeviceStatusEnum.CANUSE.intValue(), DeviceManager.getInstance().getDeviceStatus(id));
-            }
-            Touch.tap(list.findViewById(R.id.next_btn));
-            assertEquals("com.torrelia.care.viewer.main.CareMainActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            NativeSdkStore.get().removeDevice("ZJBLE00000071");
-            NativeSdkStore.get().removeDevice("ZJBLE00000072");
+        addWithRetry(1, FIRST, "Garden", SECOND, "Porch");
+    }
+
+    @Test
+    public void aFailureOfTheLastCameraLeavesTheFirstAddedAndCanBeRetried() throws Exception {
+        addWithRetry(2, SECOND, "Porch", FIRST, "Garden");
+    }
+
+    @Test
+    public void bothCamerasInReachAreAddedInOnePassOnThePhonesWifi() throws Exception {
+        BluetoothAddListActivity list = addWith(search("GuestWiFi"), "guest1234");
+        finishAdding();
+        assertAdded(list, 2);   // without a tap on any row
+        for (String id : new String[] {FIRST, SECOND}) {
+            assertEquals("GuestWiFi", NativeSdkStore.get().device(id).wifiSsid);
         }
     }
 }
